When the device id field is open for typing, the right button reads as save at full strength whatever the field holds, even when it is empty or still shows the id already stored. The user gets no sign of whether there is anything to save.

While the field is editable, the save text should look faded when the typed id is empty or equals the stored one, and look normal otherwise, following each keystroke. In the read-only view the edit text must always look normal. This is only a visual cue: tapping the button must keep doing what it does today.

The screen has two states that share one right button text. The read-only state puts the edit label on it and shows the id as a hint in the bound field; the editable state puts the save label on it and prefills the other field with the id it is given. In both states the only thing set on that text is its wording. Nothing afterwards relates the save label to what is in the field, so it looks equally inviting whether or not there is something to send.

That matters most at the moment the editable state opens, because then there is never anything new to save. With no stored id the field starts empty, and with a stored id it starts as an exact copy of it. The user sees a full-strength save label in both cases and has to work out alone whether a tap means anything.

The information needed is already in this class. The deviceId field holds the id from the last garage info result, and getEditDeviceId reads the typed text. Something is worth saving exactly when the typed text is not empty and differs from the stored id. I put that in one small method, so the rule has one home, and everything else only decides when to ask it.

For the look I use alpha on the right button text, 1.0 when there is something to save and 0.4 when there is not. A different colour would need a colour resource and would have to suit whatever theme the text has, while alpha works on any colour and is easily undone. The one assumption is that the layout draws this text at full alpha today; that is probably so, but it is worth a look, since the read-only state now sets 1.0 explicitly.

I considered disabling the button instead and decided against it. PersonalCarPresenter already tests whether getEditDeviceId is empty before it builds the data to send, and it probably tells the user so at that point. Swallowing the tap would take that answer away. It might also do nothing at all if the click listener sits on a parent of the text. A purely visual cue leaves the tap path alone, including the case where someone deliberately saves an unchanged id.

To follow the typing I need a TextWatcher on the editable field, and the question is when to attach it. The constructor looks like the natural spot, but it would oblige the holder to have its views ready at that moment, which I would still have to check in the activity. It would also leave the watcher live in the read-only state, where a restored field text could fade the edit label. Attaching it when the editable state opens and detaching it when the read-only state opens avoids both, and it means I need no extra flag for which state is current.

The editable state can be opened more than once in a row. The presenter calls showUploadPage whenever the stored id is empty, and nothing in the method stops a second call while the field is already open. TextView keeps every listener it is given, so a plain add would stack the same watcher. I therefore remove it before adding it; removing a listener that is not registered is harmless, so the first opening needs no special case.

Order matters a little within the opening. The watcher goes on after the prefill and the cursor placement, and the fade is then worked out once by hand, because a watcher attached after the prefill hears nothing about it. Without that explicit refresh the label would stay at full strength until the first keystroke, which is precisely the moment the cue is for. On a repeated opening the old watcher does hear the prefill, but it only recomputes the same answer slightly early.

Take a stored id of "CAR001". Today the field opens with "CAR001" and the save label is at full strength, and it stays that way if the user types a 7 and deletes it again. With the change the label opens at 0.4, goes to 1.0 at "CAR0017", and returns to 0.4 once the text is "CAR001" again. Clearing the field completely also gives 0.4, because an empty id is never something to save.

Now take a garage result without a device id, so deviceId is null. The prefill with null leaves an empty field, the emptiness test answers first, and the label opens at 0.4 instead of full strength. Typing "A" compares "A" with null through equals called on the typed text, which is simply false, so the label goes to 1.0 with no risk of a null pointer. An empty stored id behaves the same way.

I compare the text exactly as typed, with no trimming and no case folding. The presenter builds its request from getEditDeviceId, so a trailing space or a change of case really is a different value to send, and the cue should say so. If trimming is ever wanted, it belongs in what is sent first, and this rule would follow because it reads the same method. When a save fails, neither the typed text nor the stored id has any reason to change, so the label should rightly stay at full strength for another try.

Tests should pin the alpha after opening with a null id, with an empty id and with a stored one, then after typing a different value and after returning to the stored one. One more should open the editable state and go to the read-only state, checking that the label is back at 1.0 and that a later change of the hidden field leaves it there. A last one should open the editable state twice and confirm that only one watcher is registered. The class comment, the comment on deviceId and the one on the read-only method also need a few words, since each describes behaviour that now includes the fade.

@@ -2,13 +2,16 @@
  * Drives the personal car screen from garage info results. When a device id is stored, it is shown
  * read-only; when it is missing, an editable field opens so the user can enter one.
  * getMyGarageInfoSuccess loads the car picture, keeps the device id in a field and picks the page,
- * and the right button text switches between edit and save. Failures hide the loading cover and
+ * and the right button text switches between edit and save. While the editable field is open, the
+ * save text is faded as long as there is nothing new to save. Failures hide the loading cover and
  * show the message, while a successful edit closes the activity.
  */
 package com.rental.userinfo.view.impl;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -22,13 +25,40 @@
 
 public class PersonalCarViewImpl implements IPersonalCarView {
 
+    /**
+     * Alpha of the right button text when it can be used as it stands.
+     */
+    private static final float RIGHT_BUTTON_NORMAL_ALPHA = 1.0f;
+    /**
+     * Alpha of the right button text when the typed device id holds nothing new to save.
+     */
+    private static final float RIGHT_BUTTON_FADED_ALPHA = 0.4f;
+
     private PersonalCarActivity personalCarActivity;
     private PersonalCarViewHolder personalCarViewHolder;
     /**
      * Holds the device id from the last garage info result, which may be empty or null;
-     * getEditDeviceId instead reads what the user typed.
+     * getEditDeviceId instead reads what the user typed. The two are compared to decide whether
+     * the save text is faded.
      */
     private String deviceId = "";
+    /**
+     * Follows the typing in the editable field; attached only while the upload page is shown.
+     */
+    private final TextWatcher editDeviceIdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveText();
+        }
+    };
 
     public PersonalCarViewImpl(PersonalCarActivity personalCarActivity, PersonalCarViewHolder personalCarViewHolder) {
         this.personalCarActivity = personalCarActivity;
@@ -47,9 +77,10 @@
 
     /**
      * Shows the id as the hint of the bound field, blocks typing there with InputType.TYPE_NULL,
-     * swaps which field is visible and hides the keyboard.
+     * swaps which field is visible and hides the keyboard. The edit text is never faded here.
      */
     public void showUnBindPage(String deviceId) {
+        stopWatchingEditDeviceId();
         String text = personalCarActivity.getResources().getString(R.string.personal_edit);
         personalCarViewHolder.getRightButtonText().setText(text);
         personalCarViewHolder.getDeviceIdBind().setHint(deviceId);
@@ -59,6 +90,10 @@
         personalCarActivity.hideInput();
     }
 
+    /**
+     * Opens the editable field prefilled with the id. The save text starts faded when that leaves
+     * nothing new to save, and then follows the typing.
+     */
     public void showUploadPage(String deviceId) {
         String saveText = personalCarActivity.getResources().getString(R.string.personalcar_save);
         personalCarViewHolder.getRightButtonText().setText(saveText);
@@ -69,6 +104,7 @@
         // Places the cursor after the prefilled text before the keyboard opens, so typing
         // continues at the end.
         personalCarViewHolder.getDeviceIdUnBind().setSelection(personalCarViewHolder.getDeviceIdUnBind().getText().length());
+        startWatchingEditDeviceId();
         personalCarActivity.showInput();
     }
 
@@ -121,6 +157,33 @@
         personalCarActivity.removeCover();
     }
 
+    private void startWatchingEditDeviceId() {
+        // The upload page can be opened again while it is already shown, so the watcher is removed
+        // first to keep it from being registered twice.
+        personalCarViewHolder.getDeviceIdUnBind().removeTextChangedListener(editDeviceIdWatcher);
+        personalCarViewHolder.getDeviceIdUnBind().addTextChangedListener(editDeviceIdWatcher);
+        // The prefilled text was set before the watcher was attached.
+        refreshSaveText();
+    }
+
+    private void stopWatchingEditDeviceId() {
+        personalCarViewHolder.getDeviceIdUnBind().removeTextChangedListener(editDeviceIdWatcher);
+        personalCarViewHolder.getRightButtonText().setAlpha(RIGHT_BUTTON_NORMAL_ALPHA);
+    }
+
+    /**
+     * Only changes how the save text looks; the button still reacts to taps when faded.
+     */
+    private void refreshSaveText() {
+        float alpha = hasNewDeviceId() ? RIGHT_BUTTON_NORMAL_ALPHA : RIGHT_BUTTON_FADED_ALPHA;
+        personalCarViewHolder.getRightButtonText().setAlpha(alpha);
+    }
+
+    private boolean hasNewDeviceId() {
+        String editDeviceId = getEditDeviceId();
+        return !TextUtils.isEmpty(editDeviceId) && !editDeviceId.equals(deviceId);
+    }
+
     private void showNoticeMessage(String message) {
         new JMessageNotice(personalCarActivity, message).show();
     }
